BotRadioSwatchModel spells out its six fields by hand when it reads a parcel, writes one, compares and hashes. In each place the field names are buried in mechanics: byte conversions for the flag, class loader lookups, null fallbacks and repeated early returns. The read and write orders must match exactly, so a mismatch should be easy to spot, and today it is not. Please make these four places read as plain field lists, with the conversion details stated once. Parcel layout, equality results, hash values and the public API must stay as they are.

The model deals with the same six fields in four members: the Parcel constructor, equals, hashCode and writeToParcel. The logic in each is correct, so this is about how the code reads and not about a defect. What I want is that someone adding a seventh field can hold the four members side by side and see at once whether each one names every field.

The Parcel constructor is where the noise costs most. Each nested model line names its field and then calls readParcelable with the class loader of that field's class, so the class literal and the classLoader property appear three times. The selected line compares readByte() with 0.toByte(), and writeToParcel has the reverse conversion with 1.toByte() and 0.toByte(). Those two expressions define one encoding between them, yet they sit in different members and nothing ties them together.

I give the conversions names and keep them next to CREATOR in the companion object, as private extensions on Parcel. writeFlag and readFlag sit together, so the encoding of the Boolean can be read in one place. readModel takes a reified type parameter and gets the class loader from it. The constructor then only says which model type it expects, for example readModel<LabelAtomModel>(). I pass the type explicitly rather than leave it to inference, because the type decides which loader is used and should be obvious to the reader.

With those in place, both parcel members can use with(parcel), and the receiver no longer repeats on every line. The call to super.writeToParcel(parcel, flags) stays outside the block and ahead of it, just as super(parcel) runs before the constructor body. The base state therefore still comes first on both sides. Inside the blocks the order is selected, imageUrl, label, radioBoxes, swatch, fieldValue, which is the present order.

Parcel has its own readBoolean and writeBoolean, which look like the obvious replacement for the byte conversion. I do not use them, for one reason. They only exist from API level 29. The newer readParcelable overload that takes a class has a similar API level problem, so readModel keeps the loader-based call that the constructor uses now.

Another route is to turn the fields into a primary constructor, or to have the parcel code generated by the Parcelize plugin. The Parcel constructor has to call super(parcel) to restore the base state, and in Kotlin a secondary constructor of a class with a primary one must delegate to that primary one instead. That would need a different arrangement in BaseModel, which is far more than a readability change deserves. Keeping secondary constructors is the right limit here.

In equals, the part after the cast is six negated comparisons, each with its own return false, followed by return true. A single return that joins six == comparisons with && says the same thing positively. It evaluates in the same order and stops at the first field that differs. For two models that agree on selected but have imageUrl "a" and "b", the present code returns false at the second if, and the new expression yields false at its second operand. When all six fields match, both forms give true.

In hashCode, five lines use a safe call with an elvis fallback to 0. The Kotlin standard library already defines hashCode() on a nullable receiver and returns 0 for null, so the fallback only repeats what the library does. Suppose result is 1 when the imageUrl line is reached. A null imageUrl gives 31 now and 31 afterwards. The value "a", whose hash is 97, gives 128 both times. I considered folding over an array of the fields, but that allocates an array and boxes the Boolean on each call, and it hides the accumulation that the existing code makes plain.

The flag deserves a concrete check as well. A model with selected = true writes byte 1 today, and writeFlag(true) also writes byte 1; false gives byte 0 in both versions. On the way back, readFlag keeps the present test, which is inequality with zero. A byte of 2 would therefore still read as true, exactly as it does now, and I do not tighten that to an equality check with 1.

Null nested models are the other edge case. writeParcelable accepts null, and readParcelable returns null for it, so readModel is declared to return T? and the properties take that value directly. The constructor comment that explains this moves to readModel, because that is where the behaviour now lives. I also add a sentence to the header comment, so that a reader knows where the byte form and the loader lookup have gone.

Callers should notice nothing. BotRadioSwatchConverter builds the model with no arguments, and BotRadioSwatchView casts to it before binding; neither depends on how the fields are parcelled or compared. The helpers are private, so they do not widen the API, and CREATOR keeps its name, its type and its @JvmField annotation.

A useful test would write a model with every field set to a Parcel, reset the position, read it back through CREATOR and expect an equal model with the same hash. A second round trip with selected = false and every nullable field null would cover the other branch of the flag and the null reads. To pin the layout itself, the test could also read the parcel by hand after the base state and expect one byte, a string, three parcelables and a string. For equals, it is worth varying one field at a time, since a comparison left out of the joined expression would only show up that way.

@@ -3,7 +3,8 @@
  * and submitted value. It can be built directly or rebuilt from a Parcel. writeToParcel writes the
  * base state and then these fields in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR exposes that constructor to Android. equals and hashCode cover the
- * same six fields plus the base state.
+ * same six fields plus the base state. Private Parcel helpers in the companion object hold the
+ * byte form of the selection flag and the class loader lookup for nested models.
  */
 package com.cybemex.atomic.models.molecules
 
@@ -47,14 +48,14 @@
      */
     constructor(parcel: Parcel) : super(parcel) {
         // Read in the same order as writeToParcel writes
-        selected = parcel.readByte() != 0.toByte()
-        imageUrl = parcel.readString()
-        // Each nested model is read with its own class's loader, and a null written by
-        // writeParcelable reads back as null.
-        label = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        radioBoxes = parcel.readParcelable(BotRadioBoxesModel::class.java.classLoader)
-        swatch = parcel.readParcelable(RadioSwatchAtomModel::class.java.classLoader)
-        fieldValue = parcel.readString()
+        with(parcel) {
+            selected = readFlag()
+            imageUrl = readString()
+            label = readModel<LabelAtomModel>()
+            radioBoxes = readModel<BotRadioBoxesModel>()
+            swatch = readModel<RadioSwatchAtomModel>()
+            fieldValue = readString()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,14 +65,12 @@
 
         other as BotRadioSwatchModel
 
-        if (selected != other.selected) return false
-        if (imageUrl != other.imageUrl) return false
-        if (label != other.label) return false
-        if (radioBoxes != other.radioBoxes) return false
-        if (swatch != other.swatch) return false
-        if (fieldValue != other.fieldValue) return false
-
-        return true
+        return selected == other.selected &&
+            imageUrl == other.imageUrl &&
+            label == other.label &&
+            radioBoxes == other.radioBoxes &&
+            swatch == other.swatch &&
+            fieldValue == other.fieldValue
     }
 
     /**
@@ -81,11 +80,12 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + selected.hashCode()
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (radioBoxes?.hashCode() ?: 0)
-        result = 31 * result + (swatch?.hashCode() ?: 0)
-        result = 31 * result + (fieldValue?.hashCode() ?: 0)
+        // hashCode() on a null reference is 0, so unset fields need no fallback
+        result = 31 * result + imageUrl.hashCode()
+        result = 31 * result + label.hashCode()
+        result = 31 * result + radioBoxes.hashCode()
+        result = 31 * result + swatch.hashCode()
+        result = 31 * result + fieldValue.hashCode()
         return result
     }
 
@@ -95,12 +95,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeByte(if (selected) 1.toByte() else 0.toByte())
-        parcel.writeString(imageUrl)
-        parcel.writeParcelable(label, flags)
-        parcel.writeParcelable(radioBoxes, flags)
-        parcel.writeParcelable(swatch, flags)
-        parcel.writeString(fieldValue)
+        with(parcel) {
+            writeFlag(selected)
+            writeString(imageUrl)
+            writeParcelable(label, flags)
+            writeParcelable(radioBoxes, flags)
+            writeParcelable(swatch, flags)
+            writeString(fieldValue)
+        }
     }
 
     /**
@@ -111,6 +113,23 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Stores a Boolean as a single byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeByte(if (flag) 1 else 0)
+
+        /**
+         * Reads a byte written by writeFlag; any byte other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Reads a nested model with its own class's loader. A null written by writeParcelable
+         * reads back as null.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readModel(): T? =
+            readParcelable<T>(T::class.java.classLoader)
     }
 
     class ParcelCreator : Parcelable.Creator<BotRadioSwatchModel> {
